When a discover cell in the game list is bound to a different presenter than before, it keeps parts of the previous one. It can go on showing the old presenter's users, the list stays shifted or spaced the old way, and an earlier drag is still reported.

A rebound cell should look and behave like a fresh one: its own users, position, margins and spacing, and nothing of the old users while its own are loading. The newly bound presenter should get the same idle report as on a first bind, without the earlier drag. Rebinding the same presenter should still not rebuild or jump the carousel.

The holder decides whether to do a full setup from one boolean, mHasBoundToPresenter, and from the presenter's hasNewDiscoverUsers flag. The boolean says that some presenter has been set up here, but not which one. That is enough only if a holder serves a single presenter for its whole life. A list is free to hand a holder to another presenter, and bindPresenterData exists for exactly that, so I treat the change of presenter as a normal case.

The most visible effect is in the users. Suppose presenter A fills the carousel with three users, and the holder is then bound to presenter B, which has two users and whose hasNewDiscoverUsers returns false. The present condition is true, so the code takes the branch that at most scrolls smoothly to B's index. The three users of A stay on screen under B. Taps are forwarded to the presenter, so B is probably told about a user it never supplied.

The list margins have the same weakness. They are written only when shouldAddCellMargins is false, and nothing writes them in the other case. With a cell width of 300, A without cell margins sets the left margin to -150. If B does want cell margins, the block is skipped and the list stays at -150, half a cell off to the left, although B never asks for that.

The spacing decoration is wrong in both directions. It is added only while mHasBoundToPresenter is false. After an A without cell margins, B never gets its decoration. After an A that has them, with a left decoration of 20 for example, a B without them gets the -150 shift and still carries A's 20 on each item. The comment there is right that decorations stack, but adding once and never removing solves only the stacking.

The last leftover is mScrollEventUserInvoked. The setup branch ends by calling scrollingStateIdle with that field. If the last settled scroll under A was a drag, the field is true, and B's first report claims a user scroll that B never had. A new holder starts with false, so I want false for a presenter that has just taken over.

The root cause is one missing fact, so I replace the boolean with the thing it should have remembered: the presenter for which the carousel was last filled. The field mFilledPresenter is null before the first fill, and the comparison with mPresenter then gives false, which leads to the full setup as a first bind does today. A rebind of the same presenter without new users compares equal and still goes to the scrolling branch, so automatic paging is not disturbed by a rebuild.

I considered comparing the user lists instead. That looks more direct, but a presenter may well change its list in place, and then the same reference would hide a difference. Two presenters could also hold equal lists while differing in margins or index. Identity of the presenter matches what the holder needs to know, and the existing flag keeps covering new users within one presenter. Resetting the old boolean in bindPresenterData whenever the presenter differs would be another route, but it forgets too early when the new presenter has no users yet.

That empty case needs its own decision. Today an empty list shows the loading view and leaves the adapter alone. For the same presenter I keep that, because its users and scroll position are its own. For another presenter, the old cells would remain behind or beside the loading view, depending on the layout, and might still take taps. So I hand the adapter an empty list and set mFilledPresenter back to null. On the very first bind nothing has been filled, so the extra check for null avoids a pointless call. The paging branch already checks for an item count of 0, which suggests that an empty adapter is an expected state, and I should still confirm that it copes with being emptied after use.

For the margins I need a value to go back to. Zero would be a guess, since the layout may define its own margins and setMargins overwrites all four sides. I therefore copy the inflated margins in the constructor, before any bind can touch them, and restore that copy when the presenter wants cell margins. In the example, B now gets the inflated left margin instead of -150. If the order is reversed, the shift to -150 is computed as it is today. I also pass the params back through setLayoutParams, so that the list itself asks for a new layout and does not depend on its parent for that.

For the decoration I keep a reference to the one that is on the list. Each full setup first takes off the old one, if any, and then adds a new one only when shouldAddCellMargins is true. That keeps the guarantee against stacking: there is never more than one from this holder. In the reversed example the 20 goes away together with A. It also means that a full setup for new users on the same presenter picks up that presenter's current decoration value. I leave the decoration out of the paging branch, because nothing there calls for a change and replacing it would force extra layout work during autoscroll.

The flag is reset after scrollToPosition and before scrollingStateIdle. The order matters a little: the jump probably stops a scroll that is still running, and the resulting idle callback can write the field once more. Resetting afterwards means that the value passed to B is false in either case. When the same presenter is filled again with new users the field is left alone, so that report is the same as now.

The visible consequence for presenters is that a newly bound one with users always goes through the full setup. It has its new-users flag cleared, the list jumps straight to its index, and it receives scrollingStateIdle, where today it might get only a smooth scroll or nothing. I consider that right, because it is what happens on a first bind. If the game list creates a fresh presenter object on each refresh, the carousel will be rebuilt each time, and that is worth checking at the place where those presenters are made.

A test should bind A and then B on one holder with B's hasNewDiscoverUsers false, and check that the adapter holds B's users, that the list is at B's index and that B is told false after a drag under A. It should run both margin orders with a width of 300 and check the left margin and the number of decorations: one for a presenter with cell margins, none for one without.

Two more cases pin down the limits. A, then B with an empty list, then B with users must end with B's users even if B's flag is false, and the adapter must be empty in between. Binding A twice without new users must neither replace the adapter's presenters nor jump, and must scroll smoothly only when shouldAdvancePage is true.

@@ -41,15 +41,26 @@
     RecyclerViewAdapter mRecyclerViewAdapter;
     /**
      * Set at each idle state to whether that scroll included a drag. The idle branch tests it
-     * before the update, so it sees the value left by the previous settled scroll.
+     * before the update, so it sees the value left by the previous settled scroll. Filling the
+     * carousel for another presenter sets it back to false.
      */
     boolean                                 mScrollEventUserInvoked;
 
     /**
-     * False until the first bind with a non-empty user list. After that, a rebind without new
-     * users only scrolls and does not rebuild the adapter.
-     */
-    private boolean mHasBoundToPresenter;
+     * The presenter the carousel was last filled for, or null if it holds nobody's users. A rebind
+     * to the same presenter without new users only scrolls, any other presenter gets a full setup.
+     */
+    private DiscoverViewHolder.Presenter mFilledPresenter;
+
+    /**
+     * The decoration that is currently on the list, kept so that it can be taken off again.
+     */
+    private MarginDecoration mMarginDecoration;
+
+    /**
+     * Margins of the list as inflated, for presenters that do not shift it.
+     */
+    private final ViewGroup.MarginLayoutParams mInflatedMargins;
 
     CustomLinearLayoutManager               mLayoutManager;
 
@@ -58,6 +69,10 @@
         mLayoutManager = new CustomLinearLayoutManager(parentView.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Copied before any bind can shift the list, since a shift overwrites all four margins.
+        mInflatedMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams());
 
         // A drag marks the current scroll as user driven and notifies the presenter at once. The
         // idle state decides between resuming autoscroll and reporting the last visible position.
@@ -118,13 +133,8 @@
         layoutParams.height = mPresenter.getLayoutHeight();
         mLayout.setLayoutParams(layoutParams);
 
-        //without cell margins, shift the list left by half a cell width
-        if (!mPresenter.shouldAddCellMargins()) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-            // Example: a cell width of 300 gives a left margin of -150, so the first cell starts
-            // half off screen.
-            mlp.setMargins(-mPresenter.getDiscoverEntryCellWidth()/2, 0, 0, 0);
-        }
+        //set on every bind, the previous presenter may have wanted other margins
+        applyListMargins();
 
         // Paging, snap mode and scroll bounds are applied again on every bind, before the data is
         // set up.
@@ -137,32 +147,34 @@
     }
 
     private void setupForDiscoverUsers(List<DiscoverUser> discoverUsers) {
-        // An empty list shows the loading view and leaves the adapter and scroll position as they
-        // were.
+        //whether the carousel was last filled for the presenter that is bound now
+        boolean filledForPresenter = mFilledPresenter == mPresenter;
+
+        // An empty list shows the loading view. The adapter and scroll position stay as they were
+        // for the same presenter, but the users of another presenter are taken out.
         boolean shouldDisplayLoadingView = ListUtils.isEmpty(discoverUsers);
         mLoadingView.setVisibility(shouldDisplayLoadingView ? View.VISIBLE : View.GONE);
 
+        if (shouldDisplayLoadingView && mFilledPresenter != null && !filledForPresenter) {
+            clearAdapterData();
+        }
+
         if (!shouldDisplayLoadingView) {
             int discoverRecyclerViewScrollPosition = mPresenter.getIndex();
-            //if we have already setup this viewholder
-            if (mHasBoundToPresenter && !mPresenter.hasNewDiscoverUsers()) {
+            //if we have already setup this viewholder for this presenter
+            if (filledForPresenter && !mPresenter.hasNewDiscoverUsers()) {
                 //but this presenter requested to advance its page, otherwise reflect the current indices
                 if (mPresenter.shouldAdvancePage() && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
                     // An empty adapter is skipped, since there is nothing to scroll to.
                     mRecyclerView.smoothScrollToPosition(mPresenter.getIndex());
                 }
             }
-            // first bind, or presenter has new discover users
+            // first bind, another presenter, or presenter has new discover users
             else {
-                //the margin decoration is only added on the first bind
-                if (!mHasBoundToPresenter && mPresenter.shouldAddCellMargins()) {
-                    // Item decorations stack, so adding this again on later binds would widen the
-                    // spacing each time.
-                    mRecyclerView.addItemDecoration(new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0));
-                }
-
-                //consume the event that we have setup
-                mHasBoundToPresenter = true;
+                applyMarginDecoration();
+
+                //remember whose users the carousel holds from now on
+                mFilledPresenter = mPresenter;
 
                 //we are confirming that we are going to use the current state
                 mPresenter.setHasNewDiscoverUsers(false);
@@ -173,8 +185,13 @@
                 //this needs to be set before the scrollingStateIdle is called
                 mRecyclerView.scrollToPosition(discoverRecyclerViewScrollPosition);
 
+                //a drag under the previous presenter says nothing about this one
+                if (!filledForPresenter) {
+                    mScrollEventUserInvoked = false;
+                }
+
                 // Gives the presenter the last visible position right after the jump, together
-                // with the flag from the last settled scroll.
+                // with the flag from the last settled scroll under this same presenter.
                 mPresenter.scrollingStateIdle(mScrollEventUserInvoked, mLayoutManager.findLastVisibleItemPosition());
             }
         }
@@ -209,6 +226,49 @@
     }
 
     /**
+     * Takes the users of a previously bound presenter out of the carousel, so that they cannot be
+     * seen or tapped while the current presenter has no users yet.
+     */
+    private void clearAdapterData() {
+        mFilledPresenter = null;
+        mRecyclerViewAdapter.setPresenters(new ArrayList<RecyclerViewPresenter>());
+    }
+
+    /**
+     * Without cell margins, shifts the list left by half a cell width. With them, puts back the
+     * margins the list was inflated with.
+     */
+    private void applyListMargins() {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        if (mPresenter.shouldAddCellMargins()) {
+            mlp.setMargins(mInflatedMargins.leftMargin, mInflatedMargins.topMargin,
+                    mInflatedMargins.rightMargin, mInflatedMargins.bottomMargin);
+        }
+        else {
+            // Example: a cell width of 300 gives a left margin of -150, so the first cell starts
+            // half off screen.
+            mlp.setMargins(-mPresenter.getDiscoverEntryCellWidth()/2, 0, 0, 0);
+        }
+        mRecyclerView.setLayoutParams(mlp);
+    }
+
+    /**
+     * Replaces the margin decoration with the one the current presenter wants, if any. Item
+     * decorations stack, so the old one is always removed first.
+     */
+    private void applyMarginDecoration() {
+        if (mMarginDecoration != null) {
+            mRecyclerView.removeItemDecoration(mMarginDecoration);
+            mMarginDecoration = null;
+        }
+
+        if (mPresenter.shouldAddCellMargins()) {
+            mMarginDecoration = new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0);
+            mRecyclerView.addItemDecoration(mMarginDecoration);
+        }
+    }
+
+    /**
      * Both callbacks forward a tap from any entry cell to the presenter, together with the tapped
      * user.
      */
